The companion end card can report its impression more than once. Each time layout params are applied to the same card, the impression URLs are tracked again, or another pending report is queued for the next attach. Advertisers then see inflated counts for a single showing. Each end card should report its companion impression, along with its log line, at most once, however often layout is applied and whether or not it is attached at the time.

The impression is tied to `applyLayoutParams`, which is really about geometry. If the view is attached, the method tracks `companionAd.impressionUrls` on the spot; if not, it registers an `EndCardAttachListener` that tracks the same URLs on attach and then removes itself. Neither branch remembers that a report has already gone out or is pending, so correctness rests on the method running exactly once per card. Nothing in these lines enforces that, and reapplying layout params is a natural thing to do to a view that stays on screen. Whether the surrounding player does so today still has to be checked, but the card should not depend on it.

Take a card with one impression URL. If it is attached and layout is applied twice, the present code tracks that URL twice. If layout is applied twice before the attach, two separate listeners are registered, both fire on the same attach, and the URL again goes out twice. A third case mixes them: one application before the attach and one after gives one report from the listener and one from the direct branch. With the new code each of these sequences gives exactly one report, and a single application behaves as it does now.

I keep an `impressionReported` flag on the card and send both paths through one private `reportImpression`, which returns early when the flag is set. Remembering the registered listener and refusing a second one would only cure the detached case, since the attached branch never involves a listener. Moving the report out of `applyLayoutParams` altogether would be a larger change, because that is the point where the code already relies on `view`, and I would have to verify when the base component makes it available. The flag covers both branches and leaves the timing of the first report alone.

Several listeners may still be registered if layout is applied repeatedly before the attach. That is harmless: the first one reports, the rest hit the early return, and each still removes itself. Once the impression is out, a detached card no longer registers a listener at all. The flag belongs to the card, not to the view, so if `createView` ran again on the same instance the new view would not report a second time; that matches one impression per companion ad shown. I set the flag without synchronisation because these are view callbacks, which run on the main thread.

`EndCardAttachListener` keeps its constructor, and being nested it can call the private method on its owner. `ImageEndCard` and `WebEndCard` extend this class and need no change. A test should count calls to the tracker for two applications while attached, two before an attach, and one on either side of it, expecting one each time, and should also check that a detach and reattach adds nothing.

@@ -29,6 +29,9 @@
     abstract fun createCardView(parent: ViewGroup): View
 
     private lateinit var binding: TdVideoEndCardBinding
+
+    // Set once the companion impression has been tracked, so that it is never tracked again.
+    private var impressionReported = false
 
     final override fun createView(parent: ViewGroup): View {
         binding = TdVideoEndCardBinding.inflate(
@@ -63,11 +66,11 @@
         )
 
         // Reports the impression now if the view is in a window; otherwise the listener reports it
-        // on the first attach.
+        // on the first attach. Layout params may be applied more than once, so both paths go
+        // through `reportImpression`, which tracks only the first time.
         if (view.isAttachedToWindow) {
-            LogUtil.d("on video end card impressed")
-            TrackReporter.instance.track(companionAd.impressionUrls)
-        } else {
+            reportImpression()
+        } else if (!impressionReported) {
             view.addOnAttachStateChangeListener(
                 EndCardAttachListener(
                     view,
@@ -75,6 +78,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tracks the companion impression on the first call and does nothing on later calls.
+     */
+    private fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
+        LogUtil.d("on video end card impressed")
+        TrackReporter.instance.track(companionAd.impressionUrls)
     }
 
     /**
@@ -102,8 +117,7 @@
         private val owner: CompanionEndCard
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            LogUtil.d("on video end card impressed")
-            TrackReporter.instance.track(owner.companionAd.impressionUrls)
+            owner.reportImpression()
             view.removeOnAttachStateChangeListener(this)
         }
 
